The today report decides between ml and fl separately for each volume it shows, and the dialog for editing a drink works out the quarter-cup amounts three times over: to pre-select an option, to label the options and to save the choice. If one copy changes without the others, the dialog can show one amount and store another. Each unit choice and each quarter amount should be stated once and used wherever it is needed. All texts, the pre-selected option, the saved amounts and the behaviour with nothing selected must stay exactly as they are.

The report shows volumes in two shapes. The figures for the default capacity and today's intake are a number, a space and a unit name, and the four options in the edit dialog go through the value_ml and value_fl string resources. In both shapes the code asks whether user.volumeUnitType equals Const.METRIC and, if it does not, sends the number through Utils.mlTofl first. That choice is written out in full for the capacity figure, again for the intake figure, and once more around four label assignments in the dialog.

The dialog has a second and more serious repetition. The amounts one quarter, two quarters, three quarters and a full cup are computed from drink.type_cup in the when that picks the pre-selected option, in the metric labels, in the non-metric labels and in the when that runs on OK. The link between an option such as R.id.rb_3 and its amount therefore exists only because four separate stretches of code happen to agree.

The risk is in the OK handler. It does not save what the label says; it recomputes the amount from the checked id. If somebody changes the arithmetic for the labels, say to round quarters differently, and misses the handler, the user picks one amount and another is stored. Nothing would fail at compile time or at run time. I want the label, the pre-selection and the saved value to come from the same numbers, so that such a mismatch can no longer be written by accident.

My plan is a small map from option id to volume in ml, built once from the cup size when the dialog opens. The labels iterate over it, the pre-selection searches it by value, and the OK handler looks it up by the checked id. A map fits because the handler starts from an id, and that lookup is then direct. Kotlin's mapOf keeps insertion order, which matters for the search, as I explain below.

An alternative is a function that takes an id and a cup size and returns an amount. It would serve the labels and the handler, but the pre-selection goes the other way, from amount to id, so it would still need a list of the four ids beside it. The map holds both directions in one place, and the four local RadioButton variables are no longer needed, since each button is found by its id inside the loop.

For the unit choice I add two private helpers rather than one. The report figures join the number and R.string.ml or R.string.fl with a space, while the options pass the number as an argument to value_ml or value_fl. Those resources probably read much the same on screen, but translations may place the unit differently, and I have no reason to change any text here. Folding the two into one would risk exactly that, so each shape keeps its own resources and each states the choice once.

Take a drink with type_cup 250 and capacity 186 for a metric user. Today the integer division gives 62, and the when compares 186 with 62, 124, 186 and 250 and checks R.id.rb_3. The labels get "62", "124", "186" and "250". If the user then picks the second option and presses OK, the handler computes 250 / 4 * 2 and stores 124.

With the map, the same drink produces the entries 62, 124, 186 and 250 under R.id.rb_1 to R.id.rb_4. The loop passes the same four strings to value_ml, the search finds 186 first at R.id.rb_3 and checks it, and OK with the second option reads 124 from the map. I keep the expressions as they are, division before multiplication, because multiplying first would turn 124 into 125 and 186 into 187. Drinks already saved with the truncated values would then no longer match any option.

Ties are the reason order matters. With a type_cup of 3 the first three amounts are all 0 and the last is 3. For a capacity of 0 the present when stops at its first branch and checks R.id.rb_1. Searching the map with firstOrNull walks the entries in the order they are written, so it also lands on R.id.rb_1. Such a cup size is unlikely in practice, but the outcome should not depend on which collection I happened to choose.

A capacity that equals none of the amounts, for example 200 with a cup of 250, leaves every option unchecked today, since the when has no else branch. The search returns null in that case and the safe call does nothing, so the group stays unchecked. On OK the present code starts newCapacity at 0 and no branch changes it. In the new handler the lookup with an id that is not in the map yields null, and the elvis operator turns that into 0. Storing 0 when nothing is selected may deserve a second look, but that is a change of behaviour and not part of this work.

The null case needs care as well. The first branch condition of the present when evaluates drink.type_cup!!, so a drink without a cup size throws while the dialog is being prepared. I pass drink.type_cup!! to the function that builds the map at the same point, so the exception still comes from there and not later from the OK handler. The one theoretical difference is that the handler now uses amounts captured when the dialog opened instead of reading type_cup again. That would only show if the same Drink object changed while the dialog was up, and in that event the captured amounts are the ones the user saw.

For the report figures the result is plain to follow. With a metric user and totalDrink at 1500, both the present expression and the helper give 1500, a space and the ml string. For a non-metric user the number goes through Utils.mlTofl before toString, as it does now, and I leave any rounding to that function. The helper takes an Int, which totalDrink is; capacity_default goes to the same conversion today, so it is probably an Int too, and the compiler will confirm it.

Some comments have to follow the code. The one in init says the capacity figure uses the same unit test as the intake label, and it should now name the shared helper. The one above the OK listener says newCapacity stays 0, which suited a variable that was reassigned and does not suit a value assigned once. The explanation of the integer division moves to the map, where the arithmetic now lives. The new members are all private and the constructor still takes no arguments, so HistoryFragment, which creates the fragment, and the Dagger injection are unaffected.

A test should pin down the dialog for a cup of 250: the four labels in each unit, the pre-selected option for capacities 62, 124, 186 and 250, no selection for 200, and the amount handed to editDrink for each option as well as 0 with none checked. The cup of 3 with capacity 0 is worth one more case, since it fixes the order of the search. For the report, one check per unit on the intake and capacity figures is enough to show that both still follow volumeUnitType.

@@ -92,13 +92,8 @@
         // Falls back to an empty user when the profile manager has none.
         user = mProfileManager.user?: User().createEmptyUser()
         getDrink()
-        // Uses the same unit test as the intake label, so both figures read in ml or both in fl.
-        view!!.findViewById<AppCompatTextView>(R.id.total).text = if (user.volumeUnitType == Const.METRIC) {
-            user.capacity_default.toString() + " " + resources.getString(R.string.ml)
-        } else {
-
-            Utils.mlTofl(user.capacity_default).toString() + " " + resources.getString(R.string.fl)
-        }
+        // Built by volumeLabel like the intake label, so both read in ml or both in fl.
+        view!!.findViewById<AppCompatTextView>(R.id.total).text = volumeLabel(user.capacity_default)
 
         view!!.findViewById<AppCompatTextView>(R.id.time).text = user.nextAlert
     }
@@ -128,11 +123,7 @@
             calendar[Calendar.YEAR]
         )
 
-        view!!.findViewById<AppCompatTextView>(R.id.intake_value).text = if (user.volumeUnitType == Const.METRIC) {
-            totalDrink.toString() + " " + resources.getString(R.string.ml)
-        } else {
-            Utils.mlTofl(totalDrink).toString() + " " + resources.getString(R.string.fl)
-        }
+        view!!.findViewById<AppCompatTextView>(R.id.intake_value).text = volumeLabel(totalDrink)
 
         // Example: 1500 ml against a norma of 2000 gives 150000 / 2000 = 75.0, shown as "75%".
         // toInt drops the fraction, and values above 100 are not capped.
@@ -155,6 +146,36 @@
             )
         )
     }
+
+    /**
+     * A volume given in ml as the report's figures show it: the number in the user's unit, a space
+     * and the unit name.
+     */
+    private fun volumeLabel(volume: Int): String = if (user.volumeUnitType == Const.METRIC) {
+        volume.toString() + " " + resources.getString(R.string.ml)
+    } else {
+        Utils.mlTofl(volume).toString() + " " + resources.getString(R.string.fl)
+    }
+
+    /**
+     * A volume given in ml as the options of the edit dialog show it, in the user's unit.
+     */
+    private fun volumeOptionLabel(volume: Int): String = if (user.volumeUnitType == Const.METRIC) {
+        resources.getString(R.string.value_ml, volume.toString())
+    } else {
+        resources.getString(R.string.value_fl, Utils.mlTofl(volume).toString())
+    }
+
+    /**
+     * The volume in ml behind each option of the edit dialog, keyed by radio button id, smallest
+     * first. Integer division, e.g. a cup of 250 gives 62, 124, 186 and 250.
+     */
+    private fun quarterVolumes(cupSize: Int): Map<Int, Int> = mapOf(
+        R.id.rb_1 to cupSize / 4 * 1,
+        R.id.rb_2 to cupSize / 4 * 2,
+        R.id.rb_3 to cupSize / 4 * 3,
+        R.id.rb_4 to cupSize
+    )
 
     override fun showPopupMenu(anchor: View, drink: Drink) {
         val popupMenu = PopupMenu(requireContext(), anchor)
@@ -186,10 +207,6 @@
         val okBtn = dialogView.findViewById<Button>(com.ch.drinkapp.R.id.ok_btn)
         val cancelBtn = dialogView.findViewById<Button>(R.id.cancel)
         val timeText = dialogView.findViewById<TextView>(com.ch.drinkapp.R.id.intake_value)
-        val quarterCup = dialogView.findViewById<RadioButton>(R.id.rb_1)
-        val halfCup = dialogView.findViewById<RadioButton>(R.id.rb_2)
-        val threeQuartersCup = dialogView.findViewById<RadioButton>(R.id.rb_3)
-        val fullCup = dialogView.findViewById<RadioButton>(R.id.rb_4)
         val capacityGroup = dialogView.findViewById<RadioGroup>(R.id.capacity_group)
         // These start from the stored drink and change only through the time picker, so pressing
         // OK without picking keeps the original time.
@@ -198,36 +215,16 @@
         var hourStr = String.format("%02d", drink.hour)
         var minStr = String.format("%02d", drink.min)
         timeText.text = "$hourStr:$minStr"
-        // The offered volumes are one to four quarters of the drink's cup size
-        when (drink.capacity) {
-            // Integer division, e.g. a type_cup of 250 gives 62, 124, 186 and 250. A capacity
-            // matching none of these leaves no option checked. A null type_cup throws at the !!.
-            drink.type_cup!! / 4 * 1 -> capacityGroup.check(R.id.rb_1)
-            drink.type_cup!! / 4 * 2 -> capacityGroup.check(R.id.rb_2)
-            drink.type_cup!! / 4 * 3 -> capacityGroup.check(R.id.rb_3)
-            drink.type_cup!! -> capacityGroup.check(R.id.rb_4)
-        }
-        // The option labels show the same quarter values, passed through Utils.mlTofl for
-        // non-metric users.
-        if (user.volumeUnitType == Const.METRIC) {
-            quarterCup.text = resources.getString(R.string.value_ml, (drink.type_cup!! / 4 * 1).toString())
-            halfCup.text = resources.getString(R.string.value_ml, (drink.type_cup!! / 4 * 2).toString())
-            threeQuartersCup.text = resources.getString(R.string.value_ml, (drink.type_cup!! / 4 * 3).toString())
-            fullCup.text = resources.getString(R.string.value_ml, drink.type_cup!!.toString())
-        } else {
-            quarterCup.text =
-                resources.getString(R.string.value_fl, Utils.mlTofl(drink.type_cup!! / 4 * 1).toString())
-            halfCup.text = resources.getString(
-                R.string.value_fl,
-                Utils.mlTofl(drink.type_cup!! / 4 * 2).toString()
-            )
-            threeQuartersCup.text = resources.getString(
-                R.string.value_fl,
-                Utils.mlTofl(drink.type_cup!! / 4 * 3).toString()
-            )
-            fullCup.text =
-                resources.getString(R.string.value_fl, Utils.mlTofl(drink.type_cup!!).toString())
-        }
+        // The offered volumes are one to four quarters of the drink's cup size. Labels, the
+        // checked option and the saved value all read this map. A null type_cup throws at the !!.
+        val volumes = quarterVolumes(drink.type_cup!!)
+        for ((optionId, volume) in volumes) {
+            dialogView.findViewById<RadioButton>(optionId).text = volumeOptionLabel(volume)
+        }
+        // Checks the first option equal to the stored capacity. A capacity matching none of them
+        // leaves no option checked.
+        volumes.entries.firstOrNull { it.value == drink.capacity }
+            ?.let { capacityGroup.check(it.key) }
         timeText.setOnClickListener {
             val hourPickerListener =
                 TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
@@ -242,17 +239,11 @@
             TimePickerDialog(activity, hourPickerListener, drink.hour!!, drink.min!!, true).show()
         }
         val dialog = builder.create()
-        // newCapacity stays 0 when no option is checked. After editDrink writes, init redraws the
+        // newCapacity is 0 when no option is checked. After editDrink writes, init redraws the
         // report.
         okBtn.setOnClickListener {
             dialog.dismiss()
-            var newCapacity = 0
-            when (capacityGroup.checkedRadioButtonId) {
-                R.id.rb_1 -> newCapacity = drink.type_cup!! / 4 * 1
-                R.id.rb_2 -> newCapacity = drink.type_cup!! / 4 * 2
-                R.id.rb_3 -> newCapacity = drink.type_cup!! / 4 * 3
-                R.id.rb_4 -> newCapacity = drink.type_cup!!
-            }
+            val newCapacity = volumes[capacityGroup.checkedRadioButtonId] ?: 0
             mDBManager.editDrink(drink.id, hour, min, newCapacity)
             init()
         }
